The six clock reports, reportClockState, reportClockTrend, reportClockSign, reportClockCheck, reportClockOrder and reportClockLog, can only compare the clock with a reading they take themselves a moment earlier. They say nothing about work the caller did beforehand, and never how far the clock moved. Each should also accept a start reading from the caller, alone or with an end reading, and print the same three-way outcome followed by the signed distance in milliseconds, such as "Ok, time still moving forward (250 ms)". Calls without arguments must keep printing exactly what they print today.

Each clock report has the same two statements. It stores System.currentTimeMillis() in a local start, then prints one of three texts: "Time travelling, woo hoo!" if a second reading is below start, "Time stood still!" if a further reading equals start, and "Ok, time still moving forward" otherwise. The start reading never leaves the method and nothing can be passed in.

That makes the reports close to useless for measuring anything. The span they cover is the gap between adjacent statements, which probably falls inside one millisecond most of the time. Whichever line comes out tells me whether a tick happened to land in that gap, and nothing about what the program was doing before the call.

Take a caller who reads 5000, works for a while, and calls reportClockState() when the clock shows 5250. Under the present lines start becomes 5250. If the next two readings are also 5250, the first comparison is false, the second is true, and the output is "Time stood still!". The caller's 250 milliseconds are invisible, and there is no argument through which they could be made visible.

What I want is for the caller to supply the start. With reportClockState(5000) and a clock reading of 5250, the new output is "Ok, time still moving forward (250 ms)". The wording of the outcome is the one already used, so anyone who knows the reports recognises it, and the number in parentheses adds what the three texts alone cannot say.

I also want a form that takes both readings. A caller may have stopped its measurement some time before it gets round to printing, and then a fresh clock reading would stretch the span. With reportClockState(5000, 4800) the result is "Time travelling, woo hoo! (-200 ms)", and the clock is not consulted at all. The start-only form becomes a thin step on top: it reads the clock once and hands both values on.

One tempting route is to reuse the existing println expression with start turned into a parameter. I decide against that because the expression reads the clock again for each comparison. With start 5000, a second reading of 5000 and a third of 5001, it prints the forward line, which is fine while only a text is printed. Once a distance is attached, a further reading for the subtraction could differ from the one that chose the text. Fixing end before any comparison means text and number describe the same pair.

The other route is to change the no-argument reports so that they print a distance too. That would alter output that callers may already depend on, and the distance there would be nearly always zero or one, so it buys very little. I leave those bodies exactly as they stand, including their repeated readings. Their three texts stay bare, with no parentheses, and only calls that pass a reading get the longer line.

I give the new forms to all six reports, not just the first. Their bodies are the same today apart from the name, and a caller who has settled on reportClockLog should not have to switch to reportClockState to pass a start. Offering the option on only one of them would introduce a difference between names that otherwise behave alike.

Six copies of the comparison and the formatting would be a poor price for that, though, since a slip in one copy would go unnoticed. The choice of text and the distance therefore live in one private static helper, describeClock, which takes the two readings and returns the finished line. It touches neither the clock nor the console, so each report keeps its own println and the rule sits in a single place.

The header comment has to move with this. It says that the methods are independent, with no calls between them, and that stops being true once the overloads call each other and the helper. I reword it so that independence is claimed for the no-argument methods and the static greeters, and so that the overloads, the distance and the shared helper are mentioned. The statement that there are no fields remains correct, because nothing is stored between calls.

The boundaries follow from strict comparisons. End below start gives the travelling text with a negative number, end equal to start gives "Time stood still! (0 ms)", and end above start gives the forward text with a positive number. One millisecond is enough to leave the middle case: 5000 and 5001 print "Ok, time still moving forward (1 ms)". I keep the minus sign rather than printing an absolute value, since it agrees with the text and shows the direction at a glance.

Extreme arguments deserve a thought. The text comes from comparing the two longs directly, so it is right for any pair, but the subtraction can wrap when the readings lie further apart than a long can hold. Genuine millisecond clock readings are nowhere near that, so I accept it and do not add a special case that would only complicate the line.

For existing callers the new signatures are additive. A call with empty parentheses still resolves to the no-argument method, and the new forms take primitive longs, so there is no null to consider and no ambiguity between one and two arguments. An int argument widens to long as usual. A subclass that happens to declare a method with the same name and parameters would now override mine, which I think is unlikely but would still have to be checked.

Tests should concentrate on the two-reading form, because it is deterministic: capture standard output and check the pairs 5000 and 4800, 5000 and 5000, and 5000 and 5250 against the full lines, for every one of the six names, so a misrouted overload is caught. For the start-only form, a start well in the past should give the forward text with a positive distance, and one well in the future the travelling text with a negative distance, without pinning the number. A last check should confirm that a call without arguments prints one of the three plain texts and no parentheses.

@@ -1,6 +1,8 @@
 /*
- * Another mix of independent methods with no fields and no calls between them. Three-way clock
- * reports compare repeated System.currentTimeMillis readings and print a line. The fail methods
+ * Another mix of methods with no fields. The no-argument methods and the static greeters are
+ * independent of each other. Three-way clock reports compare repeated System.currentTimeMillis
+ * readings and print a line; their overloads take the start reading, or both readings, from the
+ * caller, add the distance in milliseconds and share one private helper. The fail methods
  * wrap a freshly thrown checked Exception in a RuntimeException. Date getters build a new Date per
  * call, the loops count to ten with for or while forms, and static greeters print Hello.
  */
@@ -19,13 +21,75 @@
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
+    /**
+     * Measures against a reading the caller took earlier: the clock is read once here, and the
+     * printed line carries the distance from start in milliseconds. Example: start 5000 and a
+     * clock reading of 5250 print "Ok, time still moving forward (250 ms)".
+     */
+    public void reportClockState(long start) {
+        reportClockState(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings the caller already holds, without reading the clock. Example: start
+     * 5000 and end 4800 print "Time travelling, woo hoo! (-200 ms)".
+     */
+    public void reportClockState(long start, long end) {
+        System.out.println(describeClock(start, end));
+    }
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
+    /**
+     * Trend since a reading the caller took earlier; the clock is read once, and the distance
+     * from start follows the outcome.
+     */
+    public void reportClockTrend(long start) {
+        reportClockTrend(start, System.currentTimeMillis());
+    }
+    /**
+     * Trend between two given readings. Example: start 5000 and end 5001 print "Ok, time still
+     * moving forward (1 ms)".
+     */
+    public void reportClockTrend(long start, long end) {
+        System.out.println(describeClock(start, end));
+    }
     public void reportClockSign() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Outcome since a reading the caller took earlier; the printed distance is negative when the
+     * clock now stands below start.
+     */
+    public void reportClockSign(long start) {
+        reportClockSign(start, System.currentTimeMillis());
+    }
+    /**
+     * Outcome for two given readings, with the sign of end - start kept in the printed distance.
+     * Example: start 5000 and end 5000 print "Time stood still! (0 ms)".
+     */
+    public void reportClockSign(long start, long end) {
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Builds the line for one pair of readings. End below start, equal to start or above start
+     * picks the same three texts as the no-argument reports, and the signed distance end - start
+     * follows in parentheses. Text and distance both come from the pair passed in; the clock is
+     * not read here.
+     */
+    private static String describeClock(long start, long end) {
+        String outcome;
+        if (end < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        return outcome + " (" + (end - start) + " ms)";
     }
 
     /**
@@ -121,13 +185,55 @@
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
+    /**
+     * Checks the clock, read once, against a reading the caller took earlier and prints the
+     * outcome with the distance from start.
+     */
+    public void reportClockCheck(long start) {
+        reportClockCheck(start, System.currentTimeMillis());
+    }
+    /**
+     * Checks two given readings against each other; the result depends on the arguments alone.
+     */
+    public void reportClockCheck(long start, long end) {
+        System.out.println(describeClock(start, end));
+    }
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
     }
+    /**
+     * Order of the caller's earlier reading and the clock as it stands now, read once, with the
+     * distance between them.
+     */
+    public void reportClockOrder(long start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Order of two given readings. Swapping the arguments flips the sign of the distance, and
+     * swaps the travelling and forward texts.
+     */
+    public void reportClockOrder(long start, long end) {
+        System.out.println(describeClock(start, end));
+    }
     public void reportClockLog() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the outcome and distance since a reading the caller took earlier, for instance just
+     * before the work to be measured; the clock is read once.
+     */
+    public void reportClockLog(long start) {
+        reportClockLog(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the outcome and distance for a span that is already over, so that the time between
+     * its end and this call does not count.
+     */
+    public void reportClockLog(long start, long end) {
+        System.out.println(describeClock(start, end));
     }
 
     public Date getTimestamp() {
